Existing installs can end up with a mini-app table that lacks columns the app now reads and writes, such as the hidden flag, unread count and forced-install flag. Creating the table with the if-not-exists option leaves such a table untouched. Saving an entity then names columns the table does not have, and the statement fails.

This DAO should be able to bring an existing table up to the current column layout without losing the rows already stored. It should also create the table when none exists and do nothing when the table is already current. The column list should be declared once, not copied into each schema operation.

Today createTable builds its CREATE TABLE statement from sixteen hard-coded string fragments, from APPID at position 0 to ISFORCEDINSTALL at position 15. With ifNotExists true, the statement starts with "CREATE TABLE IF NOT EXISTS", and the existing comment says plainly that this leaves an existing table alone. That is right on first install. It does nothing for a device that already has an RXMINIAPP table built from an earlier, shorter column list. Apart from createTable and dropTable, this DAO has no other schema operation, so the only way to pick up a new column is to drop the table, which throws away every stored mini app.

The failure in that case comes from the write path, not the read path. Both bindValues methods bind sixteen slots, indices 1 through 16. The insert and update statements greenDAO prepares for this DAO name all sixteen columns, taken from the Properties list. If the table has no ISHIDDEN, UNREADCOUNT or ISFORCEDINSTALL column, preparing the statement fails with a missing-column error before any value is bound. So an older table breaks saving as soon as the entity grows.

What I want is an operation that inspects the table as it actually exists and adds whatever columns it lacks. ALTER TABLE ADD COLUMN does this without touching existing rows, and SQLite fills the new column with NULL for every old row. The readEntity methods already turn a NULL column into a null argument or a null setter value, so old rows stay readable once the column is there. I also want the operation to create the table outright when there is no table at all, so a caller can use it unconditionally.

To know what the table has, I query PRAGMA table_info on the table through the Database's rawQuery. It returns one row per column with the column name in a "name" column, and no rows when the table does not exist. That gives a single check for both cases: an empty result means create, a non-empty one means compare names. SQLite treats column names case-insensitively, so I upper-case the names with Locale.US before putting them in a set, and upper-case each expected name the same way before looking it up. That keeps a column declared in different case from being added a second time. The cursor is closed in a finally block, so a failure partway through the loop does not leak it.

To add a column I need its name and its SQL type. Keeping those in a second hand-maintained list next to the sixteen fragments in createTable would give one more place that has to stay in step. I would rather declare each column once, as a static array of name and type pairs in table order. createTable then builds its statement from that array, and the upgrade loop reads the same entries. The comment in Properties about the ordinal matching the position in createTable then points at the array instead. The comment inside createTable about updating all four places together still holds, with the array now standing in for the literal fragments.

I considered keeping createTable's literal SQL and writing only the ALTER statements by hand for the three newest columns. That fixes today's gap but not the next one. It would also hard-code a guess about which columns an older table is missing. Comparing against the full list covers any older layout, including one that lacks columns added before those three.

The rebuilt createTable joins the entries as a quoted name, a space and the type, separated by commas, inside the same "CREATE TABLE", constraint and quoted table name prefix, and ends with the same ");". The names, types, order, primary key and NOT NULL on APPID are unchanged, so the resulting table is the same as before. The one textual difference is that the stray space before the first comma disappears, which SQLite does not care about. The quoted table name now comes from TABLENAME, which holds the same "RXMINIAPP" text.

The primary key is the one column ALTER TABLE cannot add, because SQLite refuses to add a PRIMARY KEY column that way. The upgrade loop therefore starts at index 1 and never tries to add APPID. A table that somehow has columns but no APPID cannot be repaired in place. It is left as it is, and a comment on the loop says so, so that dropping and recreating stays a deliberate decision by the caller. Columns are only ever added. An old table with an extra column or a different declared type keeps it, because dropping or retyping columns in SQLite means copying the table, and that risks stored data.

Take a table created when the list ended at INSTALLSTATUS, so it has the thirteen columns APPID through INSTALLSTATUS. Today createTable(db, true) leaves it unchanged, and the next insert fails because ISHIDDEN does not exist. With the new operation, table_info returns those thirteen names. The loop finds ISHIDDEN, UNREADCOUNT and ISFORCEDINSTALL missing and runs three ALTER TABLE statements, each adding one quoted column of type INTEGER. Existing rows keep their values and read NULL in the three new columns, which readEntity hands to the entity as null. After that, inserts and updates bind all sixteen slots successfully.

On a fresh database table_info returns no rows, so the operation calls createTable with ifNotExists true and the sixteen-column table is created, as a direct createTable call would do. If the table is already current, all sixteen names are present, the loop issues no statements and nothing changes. Running the operation twice in a row is therefore harmless.

The rest of this DAO does not change. Properties keeps its ordinals and column names, so the queries that filter on AppId, AppCode, isHidden and InstallStatus, order by GroupId, or look up column indexes by columnName in the adapter all get what they get today. createTable and dropTable keep their signatures and behaviour for the helper that calls them. The new operation is additive. The helper's onUpgrade path still has to call it instead of, or before, dropping the table; that wiring lives outside this class and probably belongs in the helper that already calls createTable and dropTable.

One follow-on risk I note without addressing here: bindValues binds the numeric fields with bindLong and no null check. An old row upgraded this way carries nulls in the new numeric fields. Whether re-saving such an entity unboxes a null depends on the return types of the entity's getters, which still has to be checked. The upgrade makes the NULL values legitimate in the table. It does not change how they are written back. I mention this in the readEntity comment only as far as it is true there: rows stored before a column was added read back as null in that column.

The file's header comment currently says createTable and dropTable manage the schema, and that becomes incomplete, so it now also mentions adding columns to an older table. The new imports are HashSet, Set and Locale from java.util, all standard library. Cursor is already imported for readKey and readEntity, and Database already provides rawQuery and execSQL, so nothing outside the existing dependencies is needed.

A test should create a table with an older, shorter column set, insert a row, run the upgrade and check through table_info that all sixteen columns are present in order. The existing row should keep its APPID and APPNAME, and readEntity should yield nulls for the added fields. A second test should run the upgrade on an empty database and get the full table. A third should run it twice on a current table and see no error and an unchanged column count. A last check should confirm that createTable on a fresh database still produces sixteen columns with APPID as the integer primary key.

@@ -1,8 +1,9 @@
 /*
  * Maps MiniApp entities to the 16-column RXMINIAPP table for greenDAO, keyed by appId. createTable
- * and dropTable manage the schema. The two bindValues methods write an entity into an insert or
- * update statement, and the readEntity methods rebuild one from a cursor row. All of them use one
- * shared column order: APPID at index 0 through ISFORCEDINSTALL at index 15. The key methods at
+ * and dropTable manage the schema, and upgradeTable adds the columns that an older table lacks.
+ * The two bindValues methods write an entity into an insert or update statement, and the
+ * readEntity methods rebuild one from a cursor row. All of them use one shared column order,
+ * declared once in COLUMN_DEFINITIONS: APPID at index 0 through ISFORCEDINSTALL at index 15. The key methods at
  * the end tell greenDAO how to find and test an entity's primary key.
  */
 package com.yuntongxun.plugin.workstore.dao.bean;
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "RXMINIAPP".
  */
@@ -27,13 +32,38 @@
     public static final String TABLENAME = "RXMINIAPP";
 
     /**
+     * Column names and SQL types in table order. The position of each entry is the column
+     * ordinal used by Properties, bindValues and readEntity. createTable builds the table from
+     * this list and upgradeTable adds any entry that an existing table lacks, so a new column is
+     * declared here once and appended at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"APPID", "INTEGER PRIMARY KEY NOT NULL"}, // 0: appId
+            {"APPNAME", "TEXT"}, // 1: appName
+            {"APPTYPE", "INTEGER"}, // 2: appType
+            {"APPLOGO", "TEXT"}, // 3: appLogo
+            {"APPGROUP", "TEXT"}, // 4: appGroup
+            {"APPURL", "TEXT"}, // 5: appUrl
+            {"APPDES", "TEXT"}, // 6: appDes
+            {"APPCODE", "TEXT"}, // 7: appCode
+            {"GROUPID", "INTEGER"}, // 8: groupId
+            {"GROUPNAME", "TEXT"}, // 9: groupName
+            {"GROUPCODE", "TEXT"}, // 10: groupCode
+            {"PUBLICSTATUS", "INTEGER"}, // 11: publicStatus
+            {"INSTALLSTATUS", "INTEGER"}, // 12: installStatus
+            {"ISHIDDEN", "INTEGER"}, // 13: isHidden
+            {"UNREADCOUNT", "INTEGER"}, // 14: unreadCount
+            {"ISFORCEDINSTALL", "INTEGER"} // 15: isForcedInstall
+    };
+
+    /**
      * Properties of entity MiniApp.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * The first argument is the column ordinal and must match the column's position in
-         * createTable and its cursor offset in readEntity. The true flag marks APPID as the
+         * COLUMN_DEFINITIONS and its cursor offset in readEntity. The true flag marks APPID as the
          * primary key.
          */
         public final static Property AppId = new Property(0, Long.class, "appId", true, "APPID");
@@ -74,28 +104,22 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, running createTable on an existing database leaves the table
-        // alone instead of failing.
+        // alone instead of failing, even if it lacks newer columns; upgradeTable adds those.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here defines the layout that Properties, bindValues and readEntity all
-        // index into. Reordering or inserting a column means updating all four together.
-        db.execSQL("CREATE TABLE " + constraint + "\"RXMINIAPP\" (" +
-                "\"APPID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: appId
-                "\"APPNAME\" TEXT," + // 1: appName
-                "\"APPTYPE\" INTEGER," + // 2: appType
-                "\"APPLOGO\" TEXT," + // 3: appLogo
-                "\"APPGROUP\" TEXT," + // 4: appGroup
-                "\"APPURL\" TEXT," + // 5: appUrl
-                "\"APPDES\" TEXT," + // 6: appDes
-                "\"APPCODE\" TEXT," + // 7: appCode
-                "\"GROUPID\" INTEGER," + // 8: groupId
-                "\"GROUPNAME\" TEXT," + // 9: groupName
-                "\"GROUPCODE\" TEXT," + // 10: groupCode
-                "\"PUBLICSTATUS\" INTEGER," + // 11: publicStatus
-                "\"INSTALLSTATUS\" INTEGER," + // 12: installStatus
-                "\"ISHIDDEN\" INTEGER," + // 13: isHidden
-                "\"UNREADCOUNT\" INTEGER," + // 14: unreadCount
-                "\"ISFORCEDINSTALL\" INTEGER" + // 15: isForcedInstall
-                ");");
+        // The column order comes from COLUMN_DEFINITIONS and defines the layout that Properties,
+        // bindValues and readEntity all index into. Reordering or inserting a column means
+        // updating all four together.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMN_DEFINITIONS[i][0]).append("\" ")
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -108,6 +132,47 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings the table up to the current column layout. A missing table is created. An existing
+     * table gets every missing column added with ALTER TABLE, so rows already stored keep their
+     * values and read NULL in the new columns. Columns are only added, never dropped or retyped,
+     * so calling this on a current table changes nothing.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        // Index 0 is the primary key, which SQLite cannot add through ALTER TABLE. A table
+        // without it is left as it is for the caller to drop and recreate.
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (!existing.contains(name.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" "
+                        + COLUMN_DEFINITIONS[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has now, or an empty set when the
+     * table does not exist. SQLite compares column names case-insensitively, so do the callers.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MiniApp entity) {
         // The statement is reused across entities, so clearing first resets every slot to NULL.
@@ -250,7 +315,8 @@
 
     @Override
     public MiniApp readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow column order 0..15. A NULL column passes null;
+        // The constructor arguments follow column order 0..15. A NULL column passes null, which
+        // includes columns that upgradeTable added after a row was stored;
         // otherwise the column is read with getInt, not getLong. For example, with offset 0 a row
         // whose APPNAME is NULL gives null as the second argument.
         MiniApp entity = new MiniApp(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15)
